The test that decides whether a key press counts as a seek key is written out twice in the seek key listener, once per mode, including the check that the activity's key mapper is set. Changing which key is accepted means changing both, and missing one makes the two buttons disagree. Keep that rule in one place, with no change in behaviour for either button.

Both branches of `switch (mode)` in `onKey` show the bar and then run the same sequence: read `activity.keyMapper`, throw the uninitialized-property exception if it is null, cast the mapper to its concrete class, call `mapKeyCode(keyCode, event)` and compare the result with 66. Anything else returns false. Nothing in that sequence depends on the mode. The copies agree today, but nothing in the code keeps them identical, and the remark about the cast sits beside just one of them. The activity registers this listener on its stop button with mode 0 and on its previous button with mode 1, so a slip in one copy would leave two controls on the same screen answering to different keys.

I want the rule in a private method, `isSeekKey`, that takes the key code and the event and answers yes or no. It reads the listener's own `activity` field, which is the same object the local variable in `onKey` holds. Each branch then only asks the question and returns false when the answer is no. I considered going further and folding the two branches into one body. That would re-indent nearly the whole method for a rule that can be isolated on its own, so I leave the `switch` alone. I also prefer a boolean to a method that hands back the player controller or null, because null would then mean "not our key" while a null controller field is a separate matter.

The order of effects has to survive. `setBarVisibility(true)` runs before the mapper is consulted, so an unmapped key still shows the bar and still returns false; I keep the comment that says so next to the early return. The null check on the event also stays ahead of the call. A mapper that is not set must still throw with the property name `keyMapper`, and a mapper of another type must still fail with `ClassCastException`. Both now happen inside `isSeekKey`, at the same point in the sequence, so a caller gets the same exceptions, with at most a different stack trace.

Take a key that the mapper translates to 66. Today `66 != 66` is false, so the early return is skipped and the branch goes on to fetch `playerController`. With the method, `66 == 66` gives true, the negation gives false, and the branch goes on in the same way. Take a key that maps to 23: today `23 != 66` is true and `onKey` returns false; afterwards `isSeekKey` gives false, its negation is true, and `onKey` again returns false.

A test should run the same cases for mode 0 and mode 1: a mapped value of 66 gets past the check, any other value returns false with the bar already shown, and an unset mapper throws in both modes. No caller has to change, since the constructor and the signature of `onKey` stay as they are and the new method is private.

@@ -23,6 +23,20 @@
         this.activity = downloadPlaybackActivity;
     }
 
+    /**
+     * True when the activity's key mapper translates the code to 66, the only value that seeks.
+     * The mapper is cast to one concrete type, so another KeyMapper type throws
+     * ClassCastException. A mapper that is not set yet throws as well.
+     */
+    private boolean isSeekKey(int keyCode, KeyEvent event) {
+        KeyMapper keyMapper = activity.keyMapper;
+        if (keyMapper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyMapper");
+            throw null;
+        }
+        return ((BuzzRemoteKeyMapper) keyMapper).mapKeyCode(keyCode, event) == 66;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         DownloadPlaybackActivity activity = this.activity;
@@ -35,15 +49,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
                 timber.log.Timber.Forest.getClass();
                 activity.setBarVisibility(true);
-                KeyMapper keyMapper = activity.keyMapper;
-                if (keyMapper == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyMapper");
-                    throw null;
-                }
-                // The mapper is cast to BuzzRemoteKeyMapper, so another KeyMapper type throws
-                // ClassCastException. Unmapped keys return false so other handlers still see them,
-                // but the bar has already been shown.
-                if (((BuzzRemoteKeyMapper) keyMapper).mapKeyCode(keyCode, event) != 66) {
+                // Unmapped keys return false so other handlers still see them, but the bar has
+                // already been shown.
+                if (!isSeekKey(keyCode, event)) {
                     return false;
                 }
                 PlaybackViewModel playerController = activity.playerController;
@@ -63,12 +71,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
                 timber.log.Timber.Forest.getClass();
                 activity.setBarVisibility(true);
-                KeyMapper keyMapper = activity.keyMapper;
-                if (keyMapper == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyMapper");
-                    throw null;
-                }
-                if (((BuzzRemoteKeyMapper) keyMapper).mapKeyCode(keyCode, event) != 66) {
+                if (!isSeekKey(keyCode, event)) {
                     return false;
                 }
                 PlaybackViewModel playerController = activity.playerController;
